Some choices in a transition setting can't apply in certain situations, but the option rows have no way to show that. Every pair in the list draws as a live row: the row click and the radio click both always send the value to the holder. The only way to "disable" a choice today is to drop it from the list, which hides it entirely. Callers need to mark individual options as unavailable. Such an option should still be listed and keep its selected mark, but look inactive and ignore clicks on both the row and the radio. Existing callers must keep today's behaviour.

Today `content` walks `val$options` and builds the same row for every pair. The row is clipped to a 12dp rounded shape and made clickable with a hard-coded `true`. A remembered `DeferredComputation` is its click callback. Inside the row, a `RadioButton` gets its own remembered `DeferredInvoker` callback, and the label follows as a `Text`. Nothing in the class carries per-option availability. The clickable call passes `true` and the radio call uses a default mask of 60, which leaves its enabled parameter at its default. So any option drawn here can always be clicked, and it always sends its value to `val$holder`.

The need is an enabled state per option that the caller decides. I have to choose how it reaches the class. The instance captures exactly three things, the list, the holder and the current value, through a package-private constructor that the setting item probably calls. Changing the element type of the list to something richer than `Pair` would break every caller building that list. It would also tangle availability into the label/value data. A separate predicate that maps an option value to a Boolean fits the captured-values shape of this class better. It sits next to `val$holder`, which also takes the option value.

So I add a fourth captured field, `val$enabled`, and a four-argument constructor that stores it. The existing three-argument constructor delegates with a null predicate. Callers that construct the content today compile unchanged and get every option enabled. A null predicate means "nothing is disabled". That is the only sensible reading for the old entry point and saves callers from passing an always-true function.

I also have to decide how the predicate's result is read. A raw `Function1` returns `Object`. I treat only `Boolean.FALSE` as disabling, in a small static `isOptionEnabled(enabled, optionValue)`. The alternative, requiring `Boolean.TRUE`, would make any predicate that returns null for an unknown value hide that option's interactivity. Leaning towards enabled is the safer failure, because a wrongly enabled option only behaves as it does today.

For the common case of "these particular values are unavailable", I add a static factory that builds such a predicate from a collection. It copies the values into a `HashSet` so later changes to the caller's collection cannot change what was already composed. A `HashSet` accepts a null element, so a null option value can be disabled too. A null collection returns a null predicate, which keeps everything enabled, consistent with the constructor. This needs `java.util.Collection` and `java.util.HashSet` imports.

Inside `content`, I read the predicate once into a local next to `holder` and `value`, following the existing pattern. Then I compute `optionEnabled` per element right after the pair is destructured. The predicate is therefore asked once per row, in list order, with that row's option value. Duplicate pairs each ask again and get the same answer.

The clickable call takes `optionEnabled` where it now takes `true`. The trailing 6 still leaves the label and role at their defaults, because the enabled argument was already passed explicitly. Its comment currently says clickable is enabled, which will be false for disabled rows, so I rewrite it. A disabled clickable also drops the press indication, so a disabled row shows no ripple inside its rounded clip.

The radio needs the same state, or a click on the radio itself would still reach `DeferredInvoker` and select a disabled option. `RadioButton`'s parameters after `onClick` are modifier, enabled, interaction source and colors. The mask 60 marks bits 2 through 5 as defaulted. Passing enabled explicitly means clearing bit 3, so the mask becomes 52 and the fourth argument becomes `optionEnabled`. The default radio colors already have a disabled variant, so the radio greys itself out without further work. The comment above the radio currently says either target selects the option, so it needs the qualifier "while enabled".

The label is the remaining visual cue. `Text` has no enabled parameter. The simplest honest signal is to draw a disabled label through `AlphaKt.alpha` at 0.38, the Material disabled content alpha, held in a constant. The alternatives are a colour, which would fight whatever content colour the theme supplies, or a Material composable getter for the alpha, which would add composer plumbing for one number. For enabled options, I pass `Modifier.Companion`, which is what the defaulted modifier resolves to anyway. The `Text` mask drops bit 1 from 131070 to 131068 because the modifier is now always explicit. Its changed flags stay 0, so `Text` compares the label and the modifier each time. I update that comment to mention the modifier.

Selection display is unchanged. `selected` still comes from `Intrinsics.areEqual(value, optionValue)`, so a disabled option that is the current value still shows as selected, just greyed out. That is what I want: the user should see what is in effect even when it can't be chosen again. The remembered callbacks are still built for disabled rows. They simply go unused until the option becomes enabled, and their replace-group slots stay in the same positions, so turning an option on or off never shifts another row's remembered entry.

Take two options, ("Fast", 1) and ("Slow", 2), with a current value of 1 and a predicate that answers `Boolean.FALSE` for 2. Today both rows are clickable with `true`, both radios use mask 60, and a click on either part of "Slow" sends 2 to the holder. With the change, "Fast" still gets `true` for clickable, an explicit `true` for the radio with mask 52, and a plain modifier for the label. "Slow" gets `false` for clickable and for the radio, and its label is drawn at alpha 0.38, so no click on it reaches the holder. With the three-argument constructor the predicate is null, so every option gets `true` and `Modifier.Companion`. Those equal the values the defaults produced before, and the output matches today's.

The static select helpers and `accessSelectOption` keep their signatures and bodies. `DeferredComputation` and `DeferredInvoker` reach them with a holder and a value, and that path does not know about availability. Enforcement lives where the clicks originate: the clickable and the radio. The class header comment says that both clicks are remembered callbacks and that every pair emits a clickable row. I extend it to say that a disabled option still draws but ignores clicks and dims its label.

A test should pin down several things: the three-argument constructor leaves every row and radio enabled, a predicate answering `Boolean.FALSE` for one value disables exactly that row and its radio, and a predicate answering null keeps the option enabled. It should also check that a disabled current value still reports selected, and that the collection-based predicate ignores changes made to the source collection after it was built.

@@ -3,8 +3,10 @@
  * flags, and content emits, for each label/value pair in the captured list, a clickable rounded
  * Row holding a RadioButton and a Text. The radio is selected when the captured current value
  * equals that option's value. Both the row click and the radio click are remembered callbacks
- * built from the captured holder and the option value. The static select helpers simply pass a
- * value to holder and return Unit.
+ * built from the captured holder and the option value. An optional enabled predicate decides per
+ * option value whether the row and its radio accept clicks; a disabled option is still drawn,
+ * keeps its selected mark, greys out its radio and dims its label, but never reaches holder.
+ * The static select helpers simply pass a value to holder and return Unit.
  */
 package o;
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -34,6 +37,8 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.FlowRowScope;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function3;
@@ -58,6 +63,15 @@
      * Current selection; an option is marked selected when its value equals this one.
      */
     final Object val$value;
+    /**
+     * Decides per option value whether that option accepts clicks; null leaves every option
+     * enabled. Only a Boolean.FALSE result disables an option, any other result keeps it enabled.
+     */
+    final Function1 val$enabled;
+    /**
+     * Alpha applied to the label of a disabled option, matching Material's disabled content alpha.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.38F;
 
     /**
      * keyA, keyB and keyC are ignored; every call goes to selectOptionFromArgs.
@@ -97,6 +111,7 @@
             ComposerKt.traceEventStart(-1021615411, changed, -1, "im.toss.tds.foundation.compose.anim.rally.transition.TransitionSettingItem.<anonymous>.<anonymous> (TransitionPreview.kt:113)");
         }
         Function1 holder = val$holder;
+        Function1 enabledFilter = val$enabled;
         Object value = val$value;
         // Each pass emits one Row node, so the number of rows equals the number of pairs;
         // duplicate pairs produce duplicate rows.
@@ -104,6 +119,9 @@
             Pair option = (Pair) element;
             String label = (String) option.component1();
             Object optionValue = option.component2();
+            // Asked once per row, so the predicate sees each option value in list order; a
+            // disabled option still draws, but neither its row nor its radio reacts to clicks.
+            boolean optionEnabled = isOptionEnabled(enabledFilter, optionValue);
             // The rounded 12dp clip comes before clickable, so the press ripple stays inside the
             // rounded corners.
             Modifier clipped = ClipKt.clip((Modifier) Modifier.Companion, (Shape) ShapeCalls.RoundedCornerShape_0680j_4(DpCalls.constructor_impl(12.0F)));
@@ -122,9 +140,9 @@
             }
             Function0 onRowClick = (Function0) rememberedValue;
             composer.endReplaceGroup();
-            // clickable is enabled, and the trailing 6 leaves the label and role at their
-            // defaults.
-            Modifier rowModifier = ClickableCalls.clickable_XHw0xAI$default(clipped, true, null, null, onRowClick, 6, null);
+            // clickable follows the option's enabled state, and the trailing 6 leaves the label
+            // and role at their defaults. A disabled row also shows no press ripple.
+            Modifier rowModifier = ClickableCalls.clickable_XHw0xAI$default(clipped, optionEnabled, null, null, onRowClick, 6, null);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             // Children sit 4dp apart and are centered vertically; flag 54 marks both arguments as
             // static.
@@ -182,10 +200,15 @@
             Function0 onRadioClick = (Function0) rememberedValue2;
             composer.endReplaceGroup();
             // Clicking the radio or the surrounding row both send the option value to holder, so
-            // either target selects it.
-            RadioButtonKt.RadioButton(selected, onRadioClick, null, false, null, null, composer, 0, 60);
-            // Flags 0 make Text compare the label each time.
-            TextKtCalls.Text__4IGK_g(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // either target selects it while the option is enabled. The enabled argument is passed
+            // explicitly, so mask 52 leaves only the modifier, interaction source and colors at
+            // their defaults; the default colors already grey out a disabled radio.
+            RadioButtonKt.RadioButton(selected, onRadioClick, null, optionEnabled, null, null, composer, 0, 52);
+            // A disabled label is drawn at the disabled alpha; an enabled label keeps the plain
+            // modifier. The modifier is passed explicitly, so the mask drops its default bit.
+            // Flags 0 make Text compare the label and modifier each time.
+            Modifier labelModifier = optionEnabled ? (Modifier) Modifier.Companion : AlphaKt.alpha((Modifier) Modifier.Companion, DISABLED_CONTENT_ALPHA);
+            TextKtCalls.Text__4IGK_g(label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
             composer.endNode();
         }
         if (ComposerKt.isTraceInProgress()) {
@@ -250,11 +273,45 @@
 
     /**
      * Captures the list, the callback and the current value used by every row that content draws.
+     * Every option stays enabled.
      */
     TransitionPreviewContent(List options, Function1 holder, Object value) {
+        this(options, holder, value, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with enabled deciding per option value whether the
+     * row and its radio accept clicks. A null enabled keeps every option enabled.
+     */
+    TransitionPreviewContent(List options, Function1 holder, Object value, Function1 enabled) {
         val$options = options;
         val$holder = holder;
         val$value = value;
+        val$enabled = enabled;
+    }
+
+    /**
+     * True unless enabled is set and answers Boolean.FALSE for the option value; a null or
+     * non-Boolean answer keeps the option enabled.
+     */
+    static boolean isOptionEnabled(Function1 enabled, Object optionValue) {
+        if (enabled == null) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(enabled.invoke(optionValue));
+    }
+
+    /**
+     * Builds an enabled predicate that disables exactly the given option values. The values are
+     * copied, so later changes to the collection do not affect the predicate; a null value in the
+     * collection disables a null option. A null collection yields null, which disables nothing.
+     */
+    static Function1 disabledValues(Collection values) {
+        if (values == null) {
+            return null;
+        }
+        final HashSet disabled = new HashSet(values);
+        return optionValue -> !disabled.contains(optionValue);
     }
 
     public static Unit accessSelectOption(Function1 holder, Object value) {
